When the audio track accepts only part of a chunk in a single write, play() moves straight on to the next chunk and the rest of that chunk is never written. The command signal then reaches the key with bytes missing and no error is raised, so the failure is silent and hard to trace. Every byte passed to play() should reach the track, or the call should fail with the existing write error. A track that stops accepting data should be started again rather than allowed to swallow the command. A track that never accepts anything must not hang the caller.

Right now play() reads the command bytes through a ByteArrayInputStream into a buffer of mBufSize bytes and passes each chunk to mAudioTrack.write(tmpBuf,0,len). The result is stored in ret and checked only for being negative. A negative value becomes ERR_AUDIO_PLAYER_WRITE. Any non-negative value is taken as success and the loop reads the next chunk. The code never compares ret with len.

AudioTrack.write does not promise to take the whole request. It returns how many bytes it actually accepted. In streaming mode that can be fewer than asked. A track that is not in the playing state only takes what fits in its buffer and then returns. A track that is paused, stopped or flushed while a write is in progress returns early with whatever it managed. The buffer here is only the platform minimum, so there is little slack. In all of these cases the tail of the chunk stays in tmpBuf and is overwritten by the next read. The key gets a waveform with a gap in it, and play() still returns 0.

Here is a concrete case using the figures from the existing comment. mBufSize is 6000 and datalen is 13000. Suppose the first write accepts only 4000 bytes. Today the loop logs "return=4000", finds nothing wrong, and reads bytes 6000 to 11999 into tmpBuf. Bytes 4000 to 5999 are lost for good. With the fix, the same chunk is written again from offset 4000 for the remaining 2000 bytes. Only once those 2000 bytes are in does the next chunk get read. If every write is complete, the sequence of calls stays exactly as it is today: 6000, 6000 and 1000 bytes. The log prints each chunk's total.

I'll put the retry logic in a private helper rather than nesting a second loop inside play(). play() already mixes the stream, the try/catch/finally and the logging. A helper that takes the buffer and a length, keeps an offset, and returns how many bytes it wrote keeps play() readable. It also lets ret still mean something in the existing log line. The helper throws the same AudioKeyExcep with ERR_AUDIO_PLAYER_WRITE on a negative result, so the existing error behaviour is kept. That exception is still caught by the catch(Exception) in play() and rethrown as the same write error, which matches the comment saying every failure there becomes ERR_AUDIO_PLAYER_WRITE.

A zero return needs care. If I simply looped until offset reaches len, a track that has stopped could return 0 forever and the synchronized play() would hold its lock indefinitely. The most likely reason for a zero result is that the track has left the playing state, for example after stopPlaying() was called from outside. This class's whole approach is to keep the track playing between commands, so the natural response is to call startPlaying() again. That method calls play() only when the state is not PLAYSTATE_PLAYING and then checks that it took effect. Calling it on a track that is already playing does nothing. If startPlaying() fails, its exception is swallowed by the same catch in play() and comes out as the write error. That is acceptable because the write is what could not be completed.

To stop the loop from spinning, I count writes in a row that accept nothing. Any progress resets the counter. When the count goes over a small fixed limit, the helper throws the write error. I'm choosing a limit of three stalled attempts. That is enough to get past a single stop-and-restart, and it is small enough that a dead track fails quickly. I'm keeping the limit as a private constant next to the other fields, not a public static like RATE. Callers have no reason to tune it, and the public statics are settings that take effect when a track is built.

I'm not changing the chunk size, the return value of play(), or the behaviour for datalen == 0. play() still returns 0 on success. A zero-length call still returns before touching the track. Nothing outside the class calls the write path except through play() and onPlay(). The factory keeps getting the same singleton. The only thing a caller will notice is that a short write now either completes or ends in ERR_AUDIO_PLAYER_WRITE, where before it silently returned 0.

Two comments become wrong and need updating. The class header says play "writes the data in buffer-sized chunks" and needs to say that each chunk is now written in full. The comment above tmpBuf describes the writes as 6000, 6000 and 1000 bytes. That is now the chunking, not necessarily the individual write calls, so it should say chunks and mention that each one is finished before the next is read.

Frame alignment is worth thinking about. With 8-bit stereo a frame is two bytes. The track reports what it accepted in bytes, and the offset advances by exactly that, so a later write resumes exactly where the previous one stopped. No bytes are duplicated and none are skipped. If the platform ever accepts a partial frame, it also counts that partial frame in the return value, so the resume point stays correct.

A test should use a track stub whose write accepts a fixed fraction of each request. It should check that the concatenated bytes equal the input and that play() returns 0. A second stub should return 0 once while reporting a stopped state. The test then checks that startPlaying() restarts the track and the rest of the data follows. A third stub should always return 0 and must end in ERR_AUDIO_PLAYER_WRITE after the limit instead of hanging. A stub that returns a negative value on the first call must still produce the write error straight away.

@@ -2,7 +2,8 @@
  * Plays byte buffers through one shared Android AudioTrack (8-bit stereo PCM, 44100 Hz, streaming)
  * sized to the platform minimum, and keeps it playing between commands. init builds the track when
  * it is missing. play starts it only if it is not already playing, then writes the data in
- * buffer-sized chunks. The track is freed only by onDestroy through release. Because onPostPlay
+ * buffer-sized chunks, writing again for whatever part of a chunk the track did not accept, so no
+ * bytes are dropped. The track is freed only by onDestroy through release. Because onPostPlay
  * does nothing, a later command finds the track still playing and skips the start step.
  */
 package drarivia.key.audio.sdk.comm;
@@ -29,6 +30,11 @@
     public static int CHANNEL = AudioFormat.CHANNEL_OUT_STEREO;
     public static int FORMAT = AudioFormat.ENCODING_PCM_8BIT;
     public static int MODE = AudioTrack.MODE_STREAM;
+
+    /**
+     * How many writes in a row may accept no bytes before a chunk is given up with the write error.
+     */
+    private static final int MAX_STALLED_WRITES = 3;
 
     private static AudioPlayerStreamMinBuf_NoStop instance;
 
@@ -142,8 +148,8 @@
 
         int len = 0;
         ByteArrayInputStream bais = new ByteArrayInputStream(mPlayData,0,mPlayDataLen);
-        // The chunk size equals mBufSize. With 6000 bytes and a datalen of 13000, the writes are
-        // 6000, 6000 and 1000 bytes.
+        // The chunk size equals mBufSize. With 6000 bytes and a datalen of 13000, the chunks are
+        // 6000, 6000 and 1000 bytes, and each chunk is written in full before the next is read.
         byte[] tmpBuf = new byte[mBufSize];
         
         ret = 0;
@@ -153,12 +159,8 @@
             while((len = bais.read(tmpBuf))>0){
             
                 log("play() - write : len="+len);
-                ret = mAudioTrack.write(tmpBuf,0,len);
+                ret = writeFully(tmpBuf, len);
                 log("play() - write : return="+ret);
-    
-                if(ret<0 ) {
-                    throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
-                }
             }
         }catch(Exception e) { 
             throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
@@ -174,6 +176,39 @@
         return 0;
     }
     
+    /**
+     * Writes the first len bytes of buf to the track, calling write again for whatever a previous
+     * call did not accept. A negative result, or more than MAX_STALLED_WRITES calls in a row that
+     * accept nothing, ends with the ERR_AUDIO_PLAYER_WRITE exception. When a call accepts nothing,
+     * the track is started again if it has left the playing state.
+     */
+    private int writeFully(byte[] buf, int len) throws AudioKeyExcep {
+        int offset = 0;
+        int stalled = 0;
+        while(offset < len){
+            int ret = mAudioTrack.write(buf, offset, len - offset);
+            if(ret < 0){
+                throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
+            }
+            if(ret == 0){
+                stalled++;
+                if(stalled > MAX_STALLED_WRITES){
+                    throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
+                }
+                log("play() - write : nothing accepted, attempt="+stalled);
+                // A track that is no longer playing drains nothing, so start it again first.
+                startPlaying();
+                continue;
+            }
+            stalled = 0;
+            offset += ret;
+            if(offset < len){
+                log("play() - write : partial, remaining="+(len - offset));
+            }
+        }
+        return offset;
+    }
+
     private static void log(String msg)
     {
         L.d("AudioPlayer", msg);
